An action started on a delivery row should stay with the order it was started for, even if the row shows another order before the action ends. Today a late SMS resend reply is drawn on whatever order the row now holds, and confirming a finish or receiving a new phone number acts on the currently bound order. A long press also announces the order as finished before the user confirms, so cancelling still sends the broadcast. It should go out only once the server answers. The SMS line should always match the displayed order, including while sending.

The row keeps one field, mDeliveryOrder, and nearly every handler reads it at the moment it runs. That is fine for an immediate tap, but three actions on this row finish later: resending an SMS, finishing an order through a dialog and a request, and adding a phone number through the presenter. The adapters call setData on a holder each time it is bound, so the order behind the field can change while any of these is still open.

The resend path is half right already. It captures sendingOrder and writes the new status onto that object, so the data ends up in the right place. What follows the write is wrong: onSmsSendSuccess and onSmsSendFail touch the row's views without asking which order the row shows.

Take order A with status 3. Tapping resend sets A to 0. The list scrolls and the same holder binds order B, whose status is 2, so both SMS views are hidden. When the reply succeeds, the present lines set A to 1 and then draw the success text on B's row, although B has sent nothing. With the new lines A still becomes 1, the check finds that the row shows B, and B's row stays hidden. A shows its new status the next time it is bound.

Finishing has the same weakness with a worse result. The positive button calls confirmToFinishOrder with no argument, and the request parameters read mDeliveryOrder.getOrderId() at that point. If the dialog is opened for A and a list refresh binds B underneath it, the request carries B's id with status 1. I capture the order when finishOrder runs and hand that object to the request and to the broadcast that follows the reply.

The long press has a separate fault in the same flow. It calls finishOrder, which only shows a dialog, and then immediately calls notifyOrderFinished. Pressing and then cancelling therefore sends one order_finished broadcast for an order nobody finished, and pressing and confirming sends two once the server responds. Without the early call those cases give zero and one. Any receiver that reloads on this broadcast probably still gets what it needs, because the one that remains arrives after the server has answered.

I leave the rule in the finish listener alone: it broadcasts for any response without reading its content. Judging success there would mean depending on the shape of that reply, which these lines do not establish, and it is a different question from which order the broadcast names.

For adding a phone, the callback receives a DeliveryOrder, but I can't assume it is the same object the row passed in. The present code copies fields out of it into mDeliveryOrder, which suggests it may be a separate one. So I remember the order at the moment the add-phone click hands it to the presenter, and write the number, the label list and the can-send flag to that order. If no click preceded the callback, the bound order is used as it is today. A success clears the remembered order, while a failure leaves it in place so that a retry within the same flow still has its target.

While I'm there, mAddPhone has its click listener set twice with the same call, and the second setting replaces the first. Remembering the order in only one of them would either do nothing or depend on which one wins, so a single listener remains and carries the assignment.

The question of whether the row still shows an order needs some care. Plain identity is too strict: a refresh may build new objects for the same orders, and a resend reply would then no longer reach a row that really does show that order, which the present code manages. I accept either the same instance or an equal, non-empty order id. The non-empty condition matters, because otherwise two orders without ids would count as one.

That choice has a consequence. If the row holds a newer object with the same id, drawing the row alone is not enough, since the next binding would read the old status from the newer object. So when the row shows the order, both the remembered object and the bound one receive the result. When they are the same instance the second write is harmless. I do the same for the phone number through a small helper.

The SMS line has a leak of its own. setData hides both views for negative values and 2, but onSmsSending sets the text and colour and hides the resend link without making the status text visible. If a holder last showed an order with status 2 and is then bound to one with status 0, the pending text is set on a view that is still GONE. A status such as 4 goes the other way: no branch matches it, so whatever the previous order left on the row stays there. Under the new lines, 0 always shows the sending text, and anything other than 0, 1 and 3 hides both views.

I put that mapping into one method taking the status, used by both setData and the resend reply, rather than repeating the branches. I also considered broadcasting a status change so that another holder showing A could update at once. That would add a new intent and new receivers elsewhere, and the gap is small: if A has moved to another holder, it shows sending until its next binding, as it does now.

notifyOrderFinished and confirmToFinishOrder are package-visible, so other classes in the package may call them. I keep both without arguments, acting on the bound order, and add overloads that take the order explicitly. The parameter builder for finishing is private, so its signature can simply change. The action names, the order_id extra and the request fields all stay as they are.

A test should bind A, trigger a resend, bind B, deliver a success, and check that A has status 1 while B's SMS views are unchanged. A second should deliver the reply while the row holds a different object with A's id and expect both objects to be updated. For finishing, it should check that a cancelled long press broadcasts nothing, and that confirming after a rebind sends A's id in both the request and the single broadcast. Finally, binding status 2 and then 0 should leave the pending text visible, binding 3 and then 4 should hide both views, and a number arriving after a rebind should land on the order whose add-phone flow was opened.

@@ -5,7 +5,8 @@
  * open the detail screen, toggle the check mark, open the add-phone flow through the presenter,
  * send an SMS or place a call, and a long press opens a dialog for finishing the order. Resending
  * an SMS and finishing an order go out as Volley requests on the CourierSDK queue, and their
- * responses update the row or broadcast an order_finished intent. The handlers read
+ * responses update the row or broadcast an order_finished intent. Slow actions keep the order they
+ * were started for, because the row may be bound to another one before they end. The handlers read
  * mDeliveryOrder, so setData must run before any user action reaches the row.
  */
 package com.milavan.sdk.deliveryorderlist;
@@ -112,6 +113,11 @@
     private Set<DeliveryOrder> tagSet = null;
 
     DeliveryOrder mDeliveryOrder;
+    /**
+     * The order whose add-phone flow was opened last from this row, or null when none was opened
+     * or the last one has succeeded. onUpdatePhoneSuccess writes the new number to it.
+     */
+    DeliveryOrder mAddPhoneOrder;
     DeliveryOrderContract.Presenter mPresenter;
 
     /**
@@ -215,16 +221,14 @@
                 startActivityWithoutRouter(toOrderDetail);
             }
         });
-        // Returning true consumes the press so no click follows it. The finish dialog is shown and
-        // the order_finished broadcast is sent right away; confirmToFinishOrder broadcasts again
-        // once the server responds.
+        // Returning true consumes the press so no click follows it. Only the finish dialog is shown
+        // here; the order_finished broadcast waits until the user confirms and the server responds.
         mOrderCell.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if(isCanLongClick){
                     CNStatisticHelper.customHit("Page_CNDDeliverSDK_PackageList", "PackageLongPressEdit");
                     finishOrder();
-                    notifyOrderFinished();
                     return true;
                 }
                 return false;
@@ -235,7 +239,9 @@
             public void onClick(View v) {
                 // checkOrderStatus(false) only reports whether the order passes the check, without
                 // toggling the mark. The presenter receives that result together with the order.
-                mPresenter.enterAddPhoneNumberLayout(mContext, checkOrderStatus(false) , mDeliveryOrder);
+                // The order is remembered, since the row may show another one when the number comes.
+                mAddPhoneOrder = mDeliveryOrder;
+                mPresenter.enterAddPhoneNumberLayout(mContext, checkOrderStatus(false), mDeliveryOrder);
             }
         });
         mSendMessageAction.setOnClickListener(new View.OnClickListener() {
@@ -250,17 +256,12 @@
                 makePhoneCall();
             }
         });
-        mAddPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.enterAddPhoneNumberLayout(mContext, checkOrderStatus(false), mDeliveryOrder);
-            }
-        });
     }
 
     /**
      * The bound order is captured in sendingOrder, so the callback writes status 1 or 3 onto the
-     * order that was sent even if the holder is rebound to another order before the reply.
+     * order that was sent even if the holder is rebound to another order before the reply. The row
+     * itself is redrawn only while it still shows that order.
      */
     final void reSendMessage() {
         final DeliveryOrder sendingOrder = mDeliveryOrder;
@@ -271,12 +272,12 @@
                     public void onResponse(Result resp) {
                         // A failed or unanswered request marks the order failed again, so the
                         // resend stays offered.
-                        if (resp.isSuccess()) {
-                            sendingOrder.setLastSmsStatus(1);
-                            onSmsSendSuccess();
-                        } else {
-                            sendingOrder.setLastSmsStatus(3);
-                            onSmsSendFail();
+                        int status = resp.isSuccess() ? 1 : 3;
+                        sendingOrder.setLastSmsStatus(status);
+                        if (isShowing(sendingOrder)) {
+                            // After a refresh the row may hold a newer object for the same order.
+                            mDeliveryOrder.setLastSmsStatus(status);
+                            bindSmsStatus(status);
                         }
                     }
                 });
@@ -290,9 +291,47 @@
     }
 
     /**
-     * Gray text and no resend link. The status text's own visibility is left as it is.
+     * True when the row is bound to this order, either to the same object or to another object with
+     * the same non-empty order id.
+     */
+    final boolean isShowing(DeliveryOrder order) {
+        if (order == null || mDeliveryOrder == null) {
+            return false;
+        }
+        if (order == mDeliveryOrder) {
+            return true;
+        }
+        return !TextUtils.isEmpty(order.getOrderId())
+                && order.getOrderId().equals(mDeliveryOrder.getOrderId());
+    }
+
+    /**
+     * Draws the SMS state of the bound order. 0, 1 and 3 render sending, sent and failed. Every
+     * other value hides both SMS views, so nothing remains from the previous binding.
+     */
+    final void bindSmsStatus(int status) {
+        switch (status) {
+            case 0:
+                onSmsSending();
+                break;
+            case 1:
+                onSmsSendSuccess();
+                break;
+            case 3:
+                onSmsSendFail();
+                break;
+            default:
+                sms_send_status.setVisibility(View.GONE);
+                resend_tv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Gray text and no resend link.
      */
     private void onSmsSending(){
+        sms_send_status.setVisibility(View.VISIBLE);
         sms_send_status.setText(R.string.cn_sms_sending);
         sms_send_status.setTextColor(getContext().getResources().getColor(R.color.cn_text_gray));
         resend_tv.setVisibility(View.GONE);
@@ -553,21 +592,7 @@
             }
         }
 
-        // Negative values and 2 hide both SMS views. 0, 1 and 3 render sending, sent and failed.
-        // Any other value leaves the views as the previous binding set them.
-        int status = order.getLastSmsStatus();
-        if(status <0 || status ==2){
-            sms_send_status.setVisibility(View.GONE);
-            resend_tv.setVisibility(View.GONE);
-        }else{
-            if(status == 0){
-                onSmsSending();
-            }else if(status == 1){
-                onSmsSendSuccess();
-            }else if(status == 3){
-                onSmsSendFail();
-            }
-        }
+        bindSmsStatus(order.getLastSmsStatus());
     }
 
     private void setLeftMargin(View view, int length){
@@ -685,12 +710,19 @@
     }
 
     /**
-     * order_id is added only when an order is bound, but the broadcast is sent either way.
+     * Broadcasts order_finished for the order the row shows now.
      */
     final void notifyOrderFinished() {
+        notifyOrderFinished(mDeliveryOrder);
+    }
+
+    /**
+     * order_id is added only when order is not null, but the broadcast is sent either way.
+     */
+    final void notifyOrderFinished(DeliveryOrder order) {
         Intent intent = new Intent("order_finished");
-        if (mDeliveryOrder != null) {
-            intent.putExtra("order_id", mDeliveryOrder.getOrderId());
+        if (order != null) {
+            intent.putExtra("order_id", order.getOrderId());
         }
         getContext().sendBroadcast(intent);
     }
@@ -716,16 +748,18 @@
 
     /**
      * The positive button calls confirmToFinishOrder and the negative button only dismisses the
-     * dialog.
+     * dialog. The order is captured when the dialog opens, so confirming finishes that order even
+     * if the row has been rebound behind the dialog.
      */
     public void finishOrder() {
+        final DeliveryOrder finishingOrder = mDeliveryOrder;
         CNStatisticHelper.customHit("Page_CNDDeliverSDK_PackageList","manuallycompleted");
         new CustomDialog.Builder(getContext())
                 .setTitle("是否完成订单?")
                 .setPositiveButton("完成", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        confirmToFinishOrder();
+                        confirmToFinishOrder(finishingOrder);
                     };
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -736,16 +770,24 @@
                 }).create(R.layout.cn_custom_dialog_blue).show();
     }
     /**
-     * The listener broadcasts order_finished for any response it receives, without reading its
+     * Finishes the order the row shows now.
+     */
+    final void confirmToFinishOrder() {
+        confirmToFinishOrder(mDeliveryOrder);
+    }
+
+    /**
+     * The request and the broadcast both name finishingOrder, whatever the row shows by then. The
+     * listener broadcasts order_finished for any response it receives, without reading its
      * content.
      */
-    final void confirmToFinishOrder() {
+    final void confirmToFinishOrder(final DeliveryOrder finishingOrder) {
         Request request = CPJsonObjectRequest.generatorLKJsonObjectRequest(
-                "milavan_yima_dispatch_order_status_update_response",getTakeMonetParams(),new Response.Listener<JSONObject>(){
+                "milavan_yima_dispatch_order_status_update_response",getTakeMonetParams(finishingOrder),new Response.Listener<JSONObject>(){
 
                     @Override
                     public void onResponse(JSONObject resp) {
-                        notifyOrderFinished();
+                        notifyOrderFinished(finishingOrder);
                     }
                 });
         request.setShouldCache(false);
@@ -753,12 +795,12 @@
     }
 
     // api call
-    private TreeMap<String, String> getTakeMonetParams() {
+    private TreeMap<String, String> getTakeMonetParams(DeliveryOrder order) {
         TreeMap<String, String> treeMap = new TreeMap<>();
 
         treeMap.put("method", "milavan.yima.dispatch.order.status.update");
-        if (mDeliveryOrder != null) {
-            treeMap.put("order_id", mDeliveryOrder.getOrderId());
+        if (order != null) {
+            treeMap.put("order_id", order.getOrderId());
         }
         treeMap.put("status", "1");
         return treeMap;
@@ -785,12 +827,26 @@
 
     Dialog mAddPhoneDialog;
 
+    private void updateReceiver(DeliveryOrder target, DeliveryOrder source) {
+        target.setReceiverPhone(source.getReceiverPhone());
+        target.setReceiverLabelList(source.receiverLabelList);
+        target.setCanSendMessage(true);
+    }
+
+    /**
+     * The number goes to the order whose add-phone flow was opened, or to the bound order when none
+     * is remembered. The action buttons change only while the row still shows that order.
+     */
     @Override
     public void onUpdatePhoneSuccess(DeliveryOrder deliveryOrder) {
-        mDeliveryOrder.setReceiverPhone(deliveryOrder.getReceiverPhone());
-        mDeliveryOrder.setReceiverLabelList(deliveryOrder.receiverLabelList);
-        mDeliveryOrder.setCanSendMessage(true);
-        toggleActions(true);
+        DeliveryOrder target = mAddPhoneOrder != null ? mAddPhoneOrder : mDeliveryOrder;
+        mAddPhoneOrder = null;
+        updateReceiver(target, deliveryOrder);
+        if (isShowing(target)) {
+            // After a refresh the row may hold a newer object for the same order.
+            updateReceiver(mDeliveryOrder, deliveryOrder);
+            toggleActions(true);
+        }
         dismissProgressDialog();
         if (mAddPhoneDialog != null) {
             mAddPhoneDialog.dismiss();
